The customer database helper is supposed to keep its file at PointOfSale/database/customer.db on external storage. However, the constructor only creates the PointOfSale folder and never the database folder inside it. On a fresh device the helper can therefore point at a folder that does not exist.

The location is also only ever built inline for the helper. Backup, export or "is there any customer data yet" checks would have to rebuild the path themselves.

Wanted:
- The full folder is guaranteed to exist.
- Other code can ask the helper where the customer file is and whether it exists, without opening or creating it.

Today the constructor hands SQLiteOpenHelper an absolute path. It builds that path by concatenating Environment.getExternalStorageDirectory() with File.separator, "PointOfSale", "database" and DATABASE_NAME. It then makes a File for PointOfSale alone and calls mkdir on it when it is missing. The constructor's own comment is honest about this: mkdir creates a single level, and that level is PointOfSale only. Nothing in the constructor ever creates the database folder. Whether customer.db can be opened there depends on something else having made that folder first, and on a clean install probably nothing has.

The second gap is that the path lives only inside the super() call. The data source constructs the helper and queries through it, but anything that wants to copy, share or check the customer file has to know the folder names and repeat the concatenation. If the layout ever moves, those copies silently drift from where the helper writes.

I want one place that knows the layout, and I want the constructor to use it. I add two public string constants for the folder names, FOLDER_APP and FOLDER_DATABASE, next to DATABASE_NAME. I also add three static methods:
- getDatabaseFolder returns the PointOfSale/database folder under the external storage root.
- getDatabaseFile returns customer.db inside that folder.
- databaseFileExists reports whether that file is already present as a regular file.

They are static because a caller asking "where is the file" or "is there a file yet" should not need a Context. It should not have to construct a helper either. Static methods are also callable inside the super() argument list, which is exactly where the path is needed.

The constructor becomes super(ctx, getDatabaseFile().getPath(), null, DATABASE_VERSION), followed by a check on getDatabaseFolder() that calls mkdirs instead of mkdir. I considered keeping mkdir and adding a second mkdir for the inner folder. mkdirs already expresses "create every missing level" and keeps the one-line check in the file's style. I also considered leaving the string concatenation in super() and adding the accessors separately. That would keep two descriptions of the same path side by side, which defeats the point of the accessors.

The path string the helper receives must not change, because existing installs already have data at that location. Take an external root of /storage/emulated/0. The present concatenation gives /storage/emulated/0/PointOfSale/database/customer.db. The new expression nests new File(parent, child) three times; File joins the parts with the platform separator, so getPath() yields the same string. The only difference a caller notices is on disk, for the same root:
- When neither folder exists, the present lines create /storage/emulated/0/PointOfSale and stop. The new lines create both that folder and /storage/emulated/0/PointOfSale/database.
- When PointOfSale already exists but database does not, the present lines do nothing at all. The new lines create the database folder.

For databaseFileExists I use isFile rather than exists. Stray folders are probably the only odd case here: a directory that happens to be named customer.db should not count as customer data. The check deliberately does not go through getReadableDatabase. Opening through the helper would create an empty file and run onCreate, which is the opposite of what a "do we have data yet" check wants. getDatabaseFolder makes no guarantee that the folder exists; only constructing the helper creates it, and the comment says so.

The return value of mkdirs is ignored, as mkdir's was. If external storage is unavailable or permission is missing, the constructor still succeeds and the failure surfaces when the database is first opened, as it does now. I am not changing that behaviour, the schema, DATABASE_VERSION or onUpgrade. The data source's projection and queries keep using the same column constants and table name, so they compile and behave as before.

Several comments become false and must be mended:
- The file header says the constructor makes sure the PointOfSale folder exists; it now covers PointOfSale/database and mentions the accessors.
- The DATABASE_NAME comment says the name is joined in the constructor; it is now joined by getDatabaseFile.
- The constructor comment's sentence about mkdir creating only PointOfSale is replaced with the mkdirs behaviour.

A test should pin down four things:
- getDatabaseFile().getPath() equals the old concatenated string for the current external root.
- After constructing a helper, getDatabaseFolder() exists and is a directory, even when it was absent beforehand.
- databaseFileExists() is false right after construction and before any getWritableDatabase call, and true after one.
- Constructing a second helper when the folder already exists does not disturb the existing file.

@@ -2,7 +2,8 @@
  * Defines the customer table schema and opens customer.db through SQLiteOpenHelper. The file path
  * is PointOfSale/database/customer.db under the external storage root. The public column constants
  * let MDCustomerDataSource build a projection in table order. The constructor also makes sure the
- * PointOfSale folder exists before any database access takes place.
+ * PointOfSale/database folder exists before any database access takes place, and static accessors
+ * expose the folder and file so other code can find customer.db without rebuilding the path.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -17,11 +18,14 @@
     public static final String TABLE_CUSTOMER = "table_customer";
 
     /**
-     * The file name is joined after the PointOfSale and database folders in the constructor, so it
+     * The file name is joined after the PointOfSale and database folders in getDatabaseFile, so it
      * is not opened from the app's default database folder.
      */
     private static final String DATABASE_NAME    = "customer.db";
     private static final int DATABASE_VERSION    =  1;
+
+    public static final String FOLDER_APP        = "PointOfSale";
+    public static final String FOLDER_DATABASE   = "database";
 
     public static final String COLUMN_ID                     = "customer_id";
     public static final String COLUMN_UXID                   = "customer_uxid";
@@ -60,14 +64,35 @@
     /**
      * super() must be the first statement, but SQLiteOpenHelper opens the file only on the first
      * getReadableDatabase or getWritableDatabase call. The folder check that follows therefore
-     * runs before the file is opened. mkdir creates a single directory level, and here that level
-     * is PointOfSale only.
+     * runs before the file is opened. mkdirs creates every missing level, so both PointOfSale and
+     * its database folder exist before the helper tries to open customer.db there.
      */
     public MDCustomerDataBase(Context ctx) {
-        super(ctx, Environment.getExternalStorageDirectory() + File.separator + "PointOfSale" + File.separator + "database" + File.separator  + DATABASE_NAME, null, DATABASE_VERSION);
-        File file = new File(Environment.getExternalStorageDirectory(), "PointOfSale");
-        if (!file.exists()) {  file.mkdir();  }
+        super(ctx, getDatabaseFile().getPath(), null, DATABASE_VERSION);
+        File folder = getDatabaseFolder();
+        if (!folder.exists()) {  folder.mkdirs();  }
     }
+
+    /**
+     * Returns the PointOfSale/database folder under the external storage root that holds the
+     * customer file. The folder is only created when a helper is constructed.
+     */
+    public static File getDatabaseFolder() {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), FOLDER_APP);
+        return new File(appFolder, FOLDER_DATABASE);
+    }
+
+    /**
+     * Returns the customer.db file that the helper opens, so backup or export code can locate it
+     * without building the path again.
+     */
+    public static File getDatabaseFile() {  return new File(getDatabaseFolder(), DATABASE_NAME);  }
+
+    /**
+     * Reports whether customer.db is already on external storage as a regular file. Checking this
+     * opens nothing, so no empty database is created as a side effect.
+     */
+    public static boolean databaseFileExists() {  return getDatabaseFile().isFile();  }
 
     /**
      * Runs the CREATE TABLE statement when the helper finds a database with version 0, which is a
